The yellow-page category holder promises to map between category id, list position and title, but it only maps in some directions. A caller that holds a title, such as the text of the kind field on the create screen, cannot get the matching id or position back. A caller that holds a picker position cannot get the title directly either. Each screen ends up rebuilding these lookups by hand. Please fill in the missing title-based lookups, and provide the full list of titles in order for pickers. An unknown or blank title must be clearly distinguishable from a real category. Existing lookups must behave exactly as they do now.

Today the class keeps ten `WCYellowPageCategoryItem` entries with ids 1 to 10, added in ascending order. It answers three questions. `getYellowPageCategoryTitleWithCategoryId` turns an id into a name, or "" when the id is unknown. `getYellowPageCategoryIndex` turns an id into a position. `getYellowPageCategoryId` turns a position into an id, or 0 when the position is out of range. The header comment says the class maps between id, list position and title. But every mapping either starts from an id or ends in an id, and none of them starts from a title.

This gap is real for the program. The create screen writes the category title into a text field and tracks the position separately. Elsewhere the program builds a names array by looping over `getItems()` and calling `getName()` itself. So the title direction is clearly needed, and it is being rebuilt outside the class that owns the list.

Could existing calls get there by chaining? Not from a title. Nothing accepts a title. A caller would have to walk `getItems()` and compare names on its own, which is exactly the repetition I want to remove. The reverse direction, position to title, can be chained today: `getYellowPageCategoryTitleWithCategoryId(getYellowPageCategoryId(i))`. But that runs a list access and a linear scan for what is a single list access. For an out-of-range position it also passes id 0 through a title lookup, which happens to return "" only because no default entry uses id 0.

I will add one private helper that finds the position of a title, and build the public lookups on top of it. The helper returns -1 when the title is null, is empty after trimming, or matches no entry. It trims the input because titles typically come from text fields, where a stray space is easy to introduce. It compares exactly otherwise, since the category names are fixed strings with no case to fold. It calls `trimmedTitle.equals(items.get(i).getName())` with the trimmed input on the left. That way an entry whose name is null, which could arrive through `setItems`, simply does not match instead of failing.

The public id-by-title lookup returns 0 when the helper finds nothing. That mirrors `getYellowPageCategoryId`, whose doc already calls 0 an id that none of the default entries uses. Callers that already treat 0 as "no category" keep that meaning.

For position by title, I do not want to copy the existing weakness. `getYellowPageCategoryIndex` returns 0 both for id 1 and for an unknown id. For example, `getYellowPageCategoryIndex(42)` gives 0, the same answer as `getYellowPageCategoryIndex(1)`. I will leave that method alone, because the create screen stores its result directly into `indexKind` and depends on it. The new title-based position lookup returns -1 for a miss instead, and its comment says so. That is safe because no existing caller uses it. It also gives the title path an honest "not found", which is what the task asks for.

Position to title gets its own method with the same bounds check that `getYellowPageCategoryId` uses: `categoryIndex_ >= 0 && categoryIndex_ < items.size()`. An out-of-range position returns "", matching what the id-based title lookup returns for an unknown id. The full list of titles comes back as a new `String[]` sized to `items.size()` and filled in list order. Its positions therefore line up with `getYellowPageCategoryId`, and a picker built from it can feed its selection straight back into that method. Each call returns a fresh array, so a caller that changes it cannot disturb the shared instance.

Some worked values under the default list. Today, the title "酒店旅游" has no lookup at all. Under the new lines it gives id 3 and position 2, and position 2 gives the title "酒店旅游" back. The input " 其他 " trims to "其他" and gives id 10 and position 9. A title like "餐馆", an empty string, or null gives id 0 and position -1. Position 10 or -1 gives the title "". The titles array has length 10, with "餐饮美食" at 0 and "其他" at 9.

Every new lookup scans the current `items` field rather than assuming the defaults. So a list installed through `setItems` is honoured just as the existing methods honour it. After `purgeInstance`, the rebuilt defaults are used again. If a custom list contains duplicate names, the first entry in list order wins. This is the same first-match rule the id scans already follow.

Nothing existing changes. `getYellowPageCategoryTitleWithCategoryId`, `getYellowPageCategoryIndex` and `getYellowPageCategoryId` keep their bodies and return values. `instance`, `purgeInstance`, `getItems` and `setItems` are untouched, so every current call site compiles and gets today's results. The only wording that needs fixing is the header comment. It now says the mapping works in every direction and that titles are matched after trimming. No stored format or server value is involved, since ids are still what gets sent.

A test should check round trips for all ten defaults. For every position i, the title at i, looked up as a title, gives position i and the same id that `getYellowPageCategoryId(i)` returns. The test should also cover the trimming case, and null, blank and unknown titles returning 0 and -1. It should cover out-of-range positions returning "" for the title. Finally, it should confirm that `getYellowPageCategoryIndex(42)` still returns 0, so the existing behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of ten yellow-page categories with ids 1 to 10 and maps between category id,
- * list position and title. One shared instance is created lazily and can be discarded, so the next
+ * list position and title in every direction. Titles are matched exactly after trimming surrounding
+ * whitespace. One shared instance is created lazily and can be discarded, so the next
  * call rebuilds the default list.
  */
 package com.lanlaren.wisecity.model.item;
@@ -39,6 +40,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Position of the first category whose name equals the trimmed title, or -1 when the title is
+	 * null, blank after trimming, or matches no category.
+	 */
+	private int findIndexWithTitle(String title_){
+		if(title_ == null){
+			return -1;
+		}
+		String trimmedTitle = title_.trim();
+		if(trimmedTitle.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(trimmedTitle.equals(items.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* singleton */
 	private static WCYellowPageCategory mShopCategoryInstance;
 	/**
@@ -71,6 +92,18 @@
 	}
 	
 	/**
+	 * Reverse of getYellowPageCategoryTitleWithCategoryId: "酒店旅游" gives 3. An unknown or blank
+	 * title returns 0, an id that none of the default entries uses.
+	 */
+	public int getYellowPageCategoryIdWithTitle(String title_){
+		int index = findIndexWithTitle(title_);
+		if(index < 0){
+			return 0;
+		}
+		return items.get(index).getIdd();
+	}
+	
+	/**
 	 * Linear scan by id: id 3 gives index 2. An unknown id also yields 0, the same index as the
 	 * first category.
 	 */
@@ -84,6 +117,14 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Position of the category with the given title: "酒店旅游" gives 2. Unlike the id-based lookup,
+	 * an unknown or blank title returns -1 so it cannot be mistaken for the first category.
+	 */
+	public int getYellowPageCategoryIndexWithTitle(String title_){
+		return findIndexWithTitle(title_);
+	}
 
 	/**
 	 * An out-of-range index returns 0, an id that none of the default entries uses.
@@ -96,4 +137,26 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * An out-of-range index returns "", like an unknown id in getYellowPageCategoryTitleWithCategoryId.
+	 */
+	public String getYellowPageCategoryTitleWithIndex(int categoryIndex_){
+		if(categoryIndex_ >= 0 && categoryIndex_ < items.size()){
+			return items.get(categoryIndex_).getName();
+		}
+		return "";
+	}
+	
+	/**
+	 * Names of all categories in list order, ready for a picker whose positions match
+	 * getYellowPageCategoryId. Each call returns a new array.
+	 */
+	public String[] getYellowPageCategoryTitles(){
+		String[] titles = new String[items.size()];
+		for(int i = 0; i < items.size(); i++){
+			titles[i] = items.get(i).getName();
+		}
+		return titles;
+	}
 }
